The home page tracker is harder to follow than its small job deserves. The method that asks whether the current window shows the home page also stores the answer, and its callers then store the same answer again. The page values 0 and -1 are bare literals throughout, the three window stack callbacks repeat one another, and a notification id is looked up twice. Please simplify this so that asking and storing are separate and each rule is stated once. Constructor, callbacks, reported page values, log texts and the order of events must all stay as they are.

The centre of the problem is checkInHomePage. Its name and boolean result promise a question, yet both of its branches call updatePage before returning. In the WebWindow branch it reads isInHomePage, passes 0 or -1 to updatePage and returns the boolean; in the other branch it passes -1 and returns false. The constructor and refreshPage then turn that boolean back into 0 or -1 and call updatePage again.

The second call is harmless only because updatePage compares newPage with currentPage and does nothing when they match. The comment inside checkInHomePage admits as much, explaining that a caller repeats the same value. When a comment has to excuse a redundant call, I prefer to remove the redundancy. Anyone adding another caller today has to discover that merely asking can log a change and post it onward.

So I split the two roles. A method named resolveCurrentPage reads the current window and returns the page index, touching no field. refreshPage becomes the one place that passes this result to updatePage, and the constructor calls refreshPage instead of spelling out the same expression. The mapping from "is home" to an index then stands once, where it currently appears in the constructor, in refreshPage and inside the check.

I consider the opposite repair too: let checkInHomePage keep storing and have the callers simply invoke it and ignore the result. That is a smaller change, but it leaves a query-shaped name on a method that writes state. Folding everything into refreshPage would also work, but then reading the window, comparing and announcing would sit in a single body. Keeping resolveCurrentPage and updatePage apart gives each a single duty, at the cost of one short call.

Take a stored index of -1 and a current WebWindow whose isInHomePage returns true. Under the present lines checkInHomePage calls updatePage(0), which stores 0, logs "change home page -1 to 0" after the hash code and calls postPageChange(-1, 0). It returns true, the caller computes 0 again, and the second updatePage(0) finds nothing to do. Under the new lines resolveCurrentPage returns 0 and updatePage(0) runs once, with the same stored value, the same log text and the same single post.

The other direction matches as well. With 0 stored and a current window that is not a WebWindow, today's else branch stores -1 and the caller repeats -1. Afterwards resolveCurrentPage gives -1 and updatePage stores it once, announcing 0 to -1. A null current window also fails the instanceof test in both versions, so it still counts as not home. The cast stays behind the && and is reached only for a real WebWindow, and isInHomePage is still asked once per refresh.

updatePage itself carries a leftover. It tracks pageChanged and returns it, but none of the calls in the constructor, the check or refreshPage uses the result. The method is private, so I make it void and return early when newPage equals the old index. What remains is a straight sequence of store, log and post, in the same order as now. The log currently prints currentPage just after it has been assigned newPage; printing newPage directly gives the same number.

The two index values deserve names. PAGE_HOME is 0 and PAGE_NOT_HOME is -1, both private, because code outside this class presumably compares against the plain numbers and nothing here requires it to change. The currentPage field starts from PAGE_NOT_HOME, so constructing the object while the home page is showing still counts as a change from -1 to 0. The field's comment says this in terms of the two names, which keeps it accurate beside the new initialiser.

The window stack callbacks are the next repetition. onAddWindowStack, onRemoveWindowStack and onSwitchWindowStack each log their own name and call scheduleRefresh, and neither the index nor the window parameter is used. I give them a shared handleWindowStackChange that takes the callback name. I pass the name as a literal instead of deriving it from the call stack, since the log text then stays explicit and each line can still be found by searching for it.

Those callbacks, updatePage and onNotification all build log lines from the same tag and the same hashCode() prefix. With TAG and a small logEvent helper, that format is written once. The only trap is the space: each present message begins with one after the hash code, so the helper adds it and the callers pass text without it. For onAddWindowStack the message is still the hash code, a space and "onAddWindowStack". Keeping the hash code matters, because CameraBubbleShowHelper and HomeToolBarController each construct their own instance, and it is what tells their lines apart.

onNotification searches HOME_PAGE_NOTIFICATION_EVENT twice, first with contains and then with indexOf to find the position to log. A single indexOf answers both questions. For the id of a content view switch to the web page, which the existing comment gives as position 3, the present code finds it once to pass the test and again to print 3; the new code keeps the 3 and prints it. For an id outside the list, contains is false today, and indexOf returns -1, so the early return ignores it just the same.

I keep the test as position < 0 so that position 0, the first entry, is still accepted; writing <= 0 there would silently drop one notification. The boxing of id is unaffected, because both contains and indexOf take an Object and compare with equals. The list stays public under its present name, since other code may well read it.

The constructor needs a moment's thought because it now calls refreshPage. That method is private, so no subclass can intercept it, and the call happens at the same point, after registration with both managers. It runs directly and not through scheduleRefresh, so the index is still settled before the constructor returns. The two-argument signature is untouched, so both places that create this object compile and behave as before.

A test should pin down the parts that could drift. Constructing with a home WebWindow should produce exactly one change, from -1 to 0, and a refresh with the same window should produce none. Moving to a different kind of window should give one change from 0 to -1. Each listed notification id, including the first, should schedule a refresh, and an unlisted id should schedule nothing. If the log can be captured, comparing the full message for one stack callback would guard the spacing.

@@ -42,13 +42,24 @@
         add(NotificationDef.N_ON_HOMEPAGE_VISIBILITY_CHANGED);
     }};
 
+    private static final String TAG = "HomeEvent";
+
+    /**
+     * Index reported while the home page is showing.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Index reported while anything other than the home page is showing.
+     */
+    private static final int PAGE_NOT_HOME = -1;
+
     private final AbsWindowManager windowManager;
 
     /**
-     * Starts at -1, so constructing this while the home page is showing counts as a change from -1
-     * to 0.
+     * Starts at PAGE_NOT_HOME, so constructing this while the home page is showing counts as a
+     * change from PAGE_NOT_HOME to PAGE_HOME.
      */
-    private int currentPage = -1;
+    private int currentPage = PAGE_NOT_HOME;
     /**
      * Weak references, so a listener no longer referenced elsewhere is dropped on the next
      * notification instead of being kept alive.
@@ -66,21 +77,19 @@
         manager.unRegisterListener(this);
         manager.registerListener(this);
 
-        updatePage(checkInHomePage() ? 0 : -1);
+        refreshPage();
     }
 
-    private boolean updatePage(int newPage) {
-        boolean pageChanged = false;
+    private void updatePage(int newPage) {
         int oldPage = currentPage;
         // Only a real change is logged and posted; repeated refreshes with the same result are
         // silent.
-        if (newPage != currentPage) {
-            pageChanged = true;
-            currentPage = newPage;
-            ULog.i("HomeEvent", hashCode() + " change home page " + oldPage + " to " + currentPage);
-            postPageChange(oldPage, currentPage);
+        if (newPage == oldPage) {
+            return;
         }
-        return pageChanged;
+        currentPage = newPage;
+        logEvent("change home page " + oldPage + " to " + newPage);
+        postPageChange(oldPage, newPage);
     }
 
     private void scheduleRefresh() {
@@ -89,23 +98,32 @@
         ThreadManager.postToMainThread(this::refreshPage);
     }
 
-    private boolean checkInHomePage() {
+    /**
+     * Shared body of the window stack callbacks, which differ only in the name they log.
+     */
+    private void handleWindowStackChange(String callbackName) {
+        logEvent(callbackName);
+        scheduleRefresh();
+    }
+
+    private void logEvent(String event) {
+        // The hash code tells the lines of several instances apart.
+        ULog.i(TAG, hashCode() + " " + event);
+    }
+
+    /**
+     * Returns the page index for the current window. This only reads the window; storing the
+     * result is left to updatePage.
+     */
+    private int resolveCurrentPage() {
         AbsWindow currentWindow = windowManager.getCurrentWindow();
-        if (currentWindow instanceof WebWindow) {
-            WebWindow webWindow = (WebWindow) currentWindow;
-            // checkInHomePage updates the index itself, so a caller that passes its result on to
-            // updatePage repeats the same value, which changes nothing.
-            boolean isHome = webWindow.isInHomePage();
-            updatePage(isHome ? 0 : -1);
-            return isHome;
-        } else {
-            updatePage(-1);
-            return false;
-        }
+        boolean isHome = currentWindow instanceof WebWindow
+                && ((WebWindow) currentWindow).isInHomePage();
+        return isHome ? PAGE_HOME : PAGE_NOT_HOME;
     }
 
     private void refreshPage() {
-        updatePage(checkInHomePage() ? 0 : -1);
+        updatePage(resolveCurrentPage());
     }
 
     private void notifyPageChange(int oldPage, int newPage) {
@@ -135,20 +153,17 @@
 
     @Override
     public void onAddWindowStack(int index, AbsWindow window) {
-        ULog.i("HomeEvent", hashCode() + " onAddWindowStack");
-        scheduleRefresh();
+        handleWindowStackChange("onAddWindowStack");
     }
 
     @Override
     public void onRemoveWindowStack(int index, AbsWindow window) {
-        ULog.i("HomeEvent", hashCode() + " onRemoveWindowStack");
-        scheduleRefresh();
+        handleWindowStackChange("onRemoveWindowStack");
     }
 
     @Override
     public void onSwitchWindowStack(int index, AbsWindow window) {
-        ULog.i("HomeEvent", hashCode() + " onSwitchWindowStack");
-        scheduleRefresh();
+        handleWindowStackChange("onSwitchWindowStack");
     }
 
     @Override
@@ -158,12 +173,14 @@
 
     @Override
     public void onNotification(int id, Message msg) {
-        if (HOME_PAGE_NOTIFICATION_EVENT.contains(id)) {
-            // The index logged is the id's position in the event list, e.g. 3 for a switch of the
-            // content view to the web page.
-            ULog.i("HomeEvent", hashCode() + " on new home notification " + HOME_PAGE_NOTIFICATION_EVENT.indexOf(id));
-            scheduleRefresh();
+        int position = HOME_PAGE_NOTIFICATION_EVENT.indexOf(id);
+        if (position < 0) {
+            return;
         }
+        // The index logged is the id's position in the event list, e.g. 3 for a switch of the
+        // content view to the web page.
+        logEvent("on new home notification " + position);
+        scheduleRefresh();
     }
 
     @Override
